The no-response safety check can vanish without a trace. If no GpsManager exists, the caregiver gets no SMS and nothing is saved, even though a message without a location is already supported. If the phone number is empty, no alert model is saved even when storing was requested.

Both cases matter because this alert exists for a person who is not answering. A missing GpsManager should lead to the SMS that carries no location. A requested record should be saved in both cases, with whatever location is known. Alerts that already go out should keep their text.

This alert tells a caregiver that somebody is not responding, so the worst thing it can do is stay silent. The present `sendSms` has two early exits that do exactly that. One fires when the phone is empty, the other when `getGpsManager()` returns null. Both leave the method before `sendMessage` and before the block guarded by `storeToDb`, so the alert leaves nothing behind except a log line.

The GpsManager exit is the more serious one. Having no position is already an accepted situation: a few lines further on, a null `location` selects a message that carries only the senior's name. A GpsManager that exists but has no fix therefore still warns the caregiver, while a GpsManager that does not exist blocks the warning entirely. From the caregiver's side those two situations are the same, and they should end in the same SMS.

The cause is the order of the work. The method treats the GpsManager as a precondition for everything, when it is only a source of optional detail. The phone check has a similar fault: it is a precondition for sending, but it sits in front of the save step as well. Once lookup, wording, sending and saving are separate steps, each condition can guard only the step that really depends on it.

I split the method along those lines. `findGuideMeState` asks the facade for the manager and returns either its state or null. `buildSafetyCheckSms` turns that state and a location into text. `sendSms` is left with the flow itself: find the location, send if there is a number, save if that was requested. It keeps its signature, which matters because it overrides a method of the parent class and `dispatch` calls it.

A smaller alternative is to send the message without a location directly inside the null check and then return. I don't want that, because the cascading alarm suffix, the logging, the send and the save would all have to be repeated there, and the two copies could drift apart. Letting a missing manager become a null location reuses the branch that already exists, suffix included. Pulling the wording into its own method also makes it plain that nothing about the phone number influences the text.

Take a phone of "112", `storeToDb` true and no GpsManager. Under the present lines the method logs that GpsManager can't be null and returns, so zero messages go out and zero models are saved. Under the new lines the same warning is logged, `findGuideMeState` returns null, `location` becomes null, the name-only text goes to "112", and `saveModel` receives a model created at a null location. With `storeToDb` false the message still goes out and nothing is saved.

Now take an empty phone, `storeToDb` true and a known location. Today the method logs that there is no number and returns, so no model is saved. Afterwards the same line is logged, the message is skipped, and a model with that location is saved. With an empty phone and `storeToDb` false, nothing is sent or saved, exactly as now, although the location is looked up first. That lookup can add the GpsManager warning to the log in this case, which I accept as the price of a single straight path.

A null location in the saved model is not a new kind of record. The present comment at the save step already says the model may carry one, because a manager without a fix leads there today. What does change is that such records can now also come from a device without a GpsManager, and that a record no longer implies an SMS was attempted. Whoever reads stored alerts probably does not assume otherwise, but that is worth checking before release.

I read the location once, at the top of `sendSms`, and hand the same object to the wording and to the model. The present code already uses one local variable for both, and I want to keep that property across the split. If each helper fetched its own location, a fix arriving in between could make the SMS describe one place and the record another. The text builder also needs the state, because it is the source of the address. A location that is not null can only have come from a state that is not null, so the branch with a location is safe.

One side effect of the null test on the state is that a manager returning a null state now also ends in the message without a location, where today the call to `getCurrentLocation` on it would throw. That is probably never the case in practice, but the outcome fits the goal, so I see no reason to treat it separately. If `sendMessage` itself throws, the save is still skipped, since saving stays after sending. I leave that order alone.

The comments need care, because several of them describe the very behaviour that goes away. The notes at the empty phone and at the missing manager both have to state the new outcome, and the summary at the top must no longer suggest that saving depends on having sent something. The constructor is untouched, so the parent class can go on creating this alert with just its method id.

Tests should pin down the four combinations that matter. No manager with a number gives one name-only message, and a model only when storing was requested. An empty number gives no message, and again a model only on request, carrying the known location. A manager with no fix behaves as it does today. A manager with a fix gives the same text as before, and the saved model holds the same location object that the wording used. I would also run the no-manager case with cascading alarms on, to confirm that the suffix is still appended there.

@@ -1,8 +1,9 @@
 /*
  * Sends a safety-check SMS to a caregiver when the user has not responded. The SMS includes the
  * current address, a maps link and the accuracy when a location is known, and the senior's name
- * only when it is not. dispatch rejects a null storeToDb, keeps the value in a field, then calls
- * sendSms. That field decides whether an alert model tied to the location is saved after sending.
+ * only when it is not, be it for want of a fix or of a GpsManager. dispatch rejects a null
+ * storeToDb, keeps the value in a field, then calls sendSms. That field alone decides whether an
+ * alert model tied to the location is saved, even when there is no phone number to send to.
  */
 package pt.fraunhofer.homesmartcompanion.alert;
 
@@ -50,30 +51,58 @@
     @Override
     protected void sendSms(Context context,String phone) {
 
-        // An empty phone returns before the save step, so no model is stored even when storeToDb
-        // is true.
+        final GuideMeState guideMeState = findGuideMeState();
+        // One reading serves both the message and the stored model, so the two always agree.
+        final LocationFhp location = guideMeState == null ? null : guideMeState.getCurrentLocation();
+
+        // An empty phone skips only the message, the save step below still runs.
         if (TextUtils.isEmpty(phone)) {
             AppLog.logInfo(TAG, "#sendAlertSms: No phone number to send alert to.");
-            return;
         }
+        else
+        {
+            AppLog.logDebugWithTag(TAG, "Sending no_user_response alert message to caregiver: " + phone);
+
+            String alertSms = buildSafetyCheckSms(context, guideMeState, location);
+
+            AppLog.logWarnWithTag(TAG, "sendAlertSms message: " + alertSms);
+
+            sendMessage(phone, alertSms);
+        }
+
+        // The model is saved after any sending and may carry a null location.
+        if(storeToDb){
+            saveModel(AlertManager.getInstance().getModelFactory().createAtLocation(location));
+        }
+    }
+
+    /**
+     * Returns the state that holds the current location and address, or null when there is no
+     * GpsManager to ask.
+     */
+    private GuideMeState findGuideMeState() {
 
         // check if gpsManager exists
         final GpsManager gpsManager = GuideMeFacade.getInstance().getGpsManager();
-        // Without a GpsManager, nothing is sent and nothing is saved.
+        // Without a GpsManager there is no location, but the alert still goes out without one.
         if (gpsManager == null) {
 
             AppLog.logWarnWithTag(TAG,"GpsManager can't be null!");
-            return;
+            return null;
         }
 
-        final GuideMeState guideMeState = gpsManager.getGuideMeState();
-        LocationFhp location = guideMeState.getCurrentLocation();
+        return gpsManager.getGuideMeState();
+    }
+
+    /**
+     * Writes the text for the caregiver. Both guideMeState and location may be null, but a
+     * location that is given must have been read from guideMeState.
+     */
+    private String buildSafetyCheckSms(Context context, GuideMeState guideMeState, LocationFhp location) {
 
         String seniorName = SettingsManager.getInstance().getRepository().getPersonalInformationSettings().getName();
 
         String alertSms;
-
-        AppLog.logDebugWithTag(TAG, "Sending no_user_response alert message to caregiver: " + phone);
 
         //no location available
         if(location == null) {
@@ -93,14 +122,7 @@
         // rather than ALERTS_URL_TEMPLATE with the account id.
         alertSms = isUsingCascadingAlarms()?alertSms + '\n' +  context.getString(R.string.alert_text_cascading_alarm,MessageFormat.format(MESSAGES_URL_TEMPLATE, GoogleAuthHelper.getAccountName(context))):alertSms;
 
-        AppLog.logWarnWithTag(TAG, "sendAlertSms message: " + alertSms);
-
-        sendMessage(phone, alertSms );
-
-        // The model is saved after sending and may carry a null location.
-        if(storeToDb){
-            saveModel(AlertManager.getInstance().getModelFactory().createAtLocation(location));
-        }
+        return alertSms;
     }
 
     @Override
